The tab groups' LocalActivityManager shadow never carries the state of embedded activities. saveInstanceState always returns null, and dispatchCreate ignores the bundle it is given. Each child is also created, post-created and never restored with a null state. A test that saves and recreates a tab group cannot tell whether the children keep their state. Children destroyed without finishing lose their state as well. The shadow should save each child's state under its id. It should hand saved state back when the group is recreated, and rebuild a child from it when that id is started again, as the real manager does.

The shadow runs each embedded activity through its own ActivityController and keys the controllers by id. The lifecycle part is reasonably faithful: startActivity creates, starts and post-creates a child, and show pauses the previous current child. show resumes the new one only while the group is resumed. The state part is empty. dispatchCreate has an empty body. saveInstanceState returns null. The javadoc over them says plainly that children are neither restored from nor saved to a Bundle. startActivity calls child.create() with no bundle and postCreate(null), and its comment says "No saved state is passed".

This means a group that saves its state, in which the manager's bundle is what the host puts aside for the children, ends up with nothing. A group recreated from that state hands dispatchCreate a bundle that is thrown away. Any test of a tab that should come back with its text, scroll position or selection after recreation passes or fails by accident. It is not exercising the path the app relies on on a device. destroyActivity(id, false) has the same hole. The comment there says the full sequence runs whatever finish says, so a child destroyed without finishing behaves exactly like a finished one. Starting the id again gives a blank activity.

What I want mirrors the real manager's model closely enough for tests. Every id can carry a saved bundle even when no activity is running under it. dispatchCreate fills those bundles from the group's state. startActivity consumes the bundle for its id when it has to build a new child. saveInstanceState writes one bundle per id into a container bundle. For that I add a second map next to children, holding kept state for ids that have no running child. I use a LinkedHashMap, the same as children, so iteration order stays predictable.

The invariant I keep is that an id is never in both maps at once. dispatchCreate only fills savedStates for ids with no running child. A child that is already running keeps its live state, and I do not re-apply an old bundle underneath it. startActivity removes the entry for its id before creating the child. destroyActivity only puts an entry after removing the child from children. Because of this, saveInstanceState can simply write the kept states and then the live children into one Bundle without either overwriting the other.

In startActivity, the state is taken with savedStates.remove(id) right before the child is built. In the replacement branch, destroyActivity(id, true) has already run. In the reuse branch, the early return happens before we get there, so a CLEAR_TOP reuse neither reads nor drops any kept state. The new child then goes through create(state), start(), restoreInstanceState(state) when the state is non-null, and postCreate(state). That is the order an activity sees on a device when it is recreated from a bundle. Parent and embedded id are set exactly where they are today, between create and start. I still leave resuming to show. Only the comment about "no saved state" changes, because it would otherwise be false.

For saving, I add a small private helper that fills a fresh Bundle through the controller's saveInstanceState(Bundle). Both saveInstanceState and destroyActivity use it. saveInstanceState saves every live child, not only the current one. Paused, non-current tabs have state too, and on a device their state is kept as well. The method still returns null when there is nothing to save. A group with no children and no kept state therefore sees exactly what it sees today. Only a group that has children or kept state now gets a non-null bundle. That difference is the point of the task.

destroyActivity gets the finish flag wired in. For a running child I split the chain into pause, then save if not finishing, then stop and destroy. The state is captured after the activity has been paused and before it is torn down. It is stored under the id so that the next startActivity for that id restores it. With finish true nothing is kept, which is what the replacement path in startActivity and removeAllActivities want. For an id that has no running child but does have kept state, a finishing destroy drops that state and still returns null as before. A non-finishing destroy of such an id leaves the state alone.

removeAllActivities already destroys every child with finish true, so their state is discarded. It must also clear savedStates, otherwise an id restored by dispatchCreate but never started would survive the removal and reappear later. dispatchDestroy goes through removeAllActivities, so a destroyed group leaves no kept state behind. When a group is recreated it gets its bundle through dispatchCreate again, so nothing is lost there.

dispatchCreate does nothing for a null bundle, just as the real manager only acts when it has state. For each key it reads getBundle and skips keys that do not hold a bundle. This makes it tolerant of a state bundle that carries unrelated entries. It does not clear existing kept state first, so calling it twice merges rather than wipes.

Here is an example under the present lines. Suppose dispatchCreate receives a bundle with key "a" mapping to a bundle holding a text value, and then startActivity("a", intent) runs. The child's onCreate sees savedInstanceState null, onRestoreInstanceState never runs, and the text is gone. Under the new lines, savedStates holds "a" after dispatchCreate, and startActivity removes it. The child sees that very bundle in onCreate, onRestoreInstanceState and onPostCreate, and savedStates is empty again afterwards.

A second example uses two started children "a" and "b". Today saveInstanceState returns null. Afterwards it returns a Bundle whose keys are "a" and "b", each holding what that child wrote in onSaveInstanceState. If destroyActivity("b", false) runs first, "b" is no longer in children. Its bundle still appears in the result, taken from savedStates. With destroyActivity("b", true), only "a" remains.

I considered a simpler route: keep saving out of destroyActivity and only implement saveInstanceState and dispatchCreate. But then the finish argument would stay meaningless, and the one case where a test can see state survive without recreating the whole group would still be broken. Another option is to re-apply kept state to an already running child in dispatchCreate. That would run onRestoreInstanceState on an activity that never went through a recreation, which nothing on a device does. So running children are left untouched.

The class header and the javadoc over dispatchCreate need rewriting, because both describe the old behaviour. The destroyActivity comment also needs updating, since the sequence is no longer a single chain. The only new import is java.util.Map, for iterating entries. Tests should cover several cases. One is a round trip through saveInstanceState and dispatchCreate into startActivity, checking that the bundle reaches onCreate. Another is that saveInstanceState still returns null for an empty manager. A third is that destroyActivity(id, false) followed by startActivity(id) restores state while finish true does not. The last is that removeAllActivities leaves no kept state for a later start.

@@ -4,7 +4,9 @@
  * whether the group is resumed. startActivity reuses or replaces the child under an id, then show
  * pauses the previous current child. It resumes the new one only while the group is resumed.
  * dispatchResume and dispatchPause forward to the current child, and dispatchDestroy tears down
- * every child.
+ * every child. State is kept per id as well: saveInstanceState collects one bundle per child,
+ * dispatchCreate hands bundles back, and a child started under an id with kept state is created
+ * and restored from it.
  */
 package com.evrivo.host;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Host shim: Robolectric cannot launch embedded activities through ActivityThread, so the tab
@@ -43,6 +46,12 @@
      * started.
      */
     private final LinkedHashMap<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+    /**
+     * State kept for ids that have no running child: bundles handed over by dispatchCreate and the
+     * state of children destroyed without finishing. An id is never in both this map and children;
+     * the next startActivity under the id creates its child from the state and drops the entry.
+     */
+    private final LinkedHashMap<String, Bundle> savedStates = new LinkedHashMap<>();
     private String currentId;
     /**
      * True between dispatchResume and dispatchPause; a child started before the group resumes
@@ -77,15 +86,22 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+        // State kept for this id, from dispatchCreate or from a destroy without finishing, is used
+        // once: the new child is created, restored and post-created from it.
+        Bundle state = savedStates.remove(id);
         // Setting the parent on the shadow before create lets onCreate see the group as its
         // parent.
         shadowOf(child.get()).setParent(parent);
-        child.create();
+        child.create(state);
         // Activity.getParent and isChild read mParent; mEmbeddedID is the id the child runs under.
         ReflectionHelpers.setField(child.get(), "mParent", parent);
         ReflectionHelpers.setField(child.get(), "mEmbeddedID", id);
-        // No saved state is passed; resuming is left to show, which checks resumed.
-        child.start().postCreate(null);
+        child.start();
+        if (state != null) {
+            child.restoreInstanceState(state);
+        }
+        // Resuming is left to show, which checks resumed.
+        child.postCreate(state);
         children.put(id, child);
         show(id, child);
         return child.get().getWindow();
@@ -126,10 +142,20 @@
         // null.
         ActivityController<? extends Activity> child = children.remove(id);
         if (child == null) {
+            // An id known only by its kept state loses that state when it is finished.
+            if (finish) {
+                savedStates.remove(id);
+            }
             return null;
         }
-        // The full pause, stop, destroy sequence runs whatever finish says.
-        child.pause().stop().destroy();
+        // The full pause, stop, destroy sequence runs whatever finish says. A child destroyed
+        // without finishing has its state saved once paused and kept under its id, so that the
+        // next startActivity for the id restores it; finishing discards the state.
+        child.pause();
+        if (!finish) {
+            savedStates.put(id, saveChildState(child));
+        }
+        child.stop().destroy();
         if (id.equals(currentId)) {
             currentId = null;
         }
@@ -142,18 +168,49 @@
         for (String id : new ArrayList<>(children.keySet())) {
             destroyActivity(id, true);
         }
-    }
-
-    /**
-     * Children are neither restored from nor saved to a Bundle.
+        // Kept states go too, so no id outlives removeAllActivities.
+        savedStates.clear();
+    }
+
+    /**
+     * Takes one bundle per id from the group's state. Ids without a running child keep theirs for
+     * the next startActivity; running children keep their live state and are not restored again.
      */
     @Implementation
     protected void dispatchCreate(Bundle state) {
-    }
-
+        if (state == null) {
+            return;
+        }
+        for (String id : state.keySet()) {
+            Bundle childState = state.getBundle(id);
+            if (childState == null || children.containsKey(id)) {
+                continue;
+            }
+            savedStates.put(id, childState);
+        }
+    }
+
+    /**
+     * Returns one bundle per id, from kept states and from every running child, current or not;
+     * null when there is nothing to save.
+     */
     @Implementation
     protected Bundle saveInstanceState() {
-        return null;
+        Bundle state = new Bundle();
+        // Kept states and running children never share an id, so neither overwrites the other.
+        for (Map.Entry<String, Bundle> kept : savedStates.entrySet()) {
+            state.putBundle(kept.getKey(), kept.getValue());
+        }
+        for (Map.Entry<String, ActivityController<? extends Activity>> child : children.entrySet()) {
+            state.putBundle(child.getKey(), saveChildState(child.getValue()));
+        }
+        return state.isEmpty() ? null : state;
+    }
+
+    private static Bundle saveChildState(ActivityController<? extends Activity> child) {
+        Bundle childState = new Bundle();
+        child.saveInstanceState(childState);
+        return childState;
     }
 
     @Implementation
